Date values in QBE expressions are converted too narrowly and too loosely. A TIMESTAMP literal with fractional seconds, such as TIMESTAMP '2004-01-02 03:04:05.5', becomes "<Bad date>" even though it is well formed. Impossible values like 2004-02-30 or 24:00:00 are silently rolled into a different moment. Text after the closing quote is ignored. A time that falls in a daylight-saving gap of the default time zone can come out shifted. The Date conversion should accept fractional seconds and carry them into the ROP dateTime. It should refuse impossible or malformed values with "<Bad date>" and copy the wall-clock fields unchanged.

The Date entry of ETypeQBE is an anonymous subclass whose formatValue hands the whole value to one SimpleDateFormat built from the pattern 'TIMESTAMP '''yyyy-MM-dd HH:mm:ss''. On success it formats the Date with yyyy-MM-dd'T'HH:mm:ss. Any exception turns into the literal "<Bad date>". A comment in the pattern code says outright that there are no fraction seconds here, and that is the first gap.

Take TIMESTAMP '2004-01-02 03:04:05.120'. The parser reads the seconds field as 05 and then expects the literal closing quote, but finds a dot. The parse fails, and the ROP output is "<Bad date>". Timestamp literals with a fraction are ordinary, and xs:dateTime allows one, so refusing them throws away a valid value.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise. TIMESTAMP '2004-02-30 00:00:00' is therefore accepted and written as 2004-03-01T00:00:00, and an hour of 24 rolls into the next day. The user typed an impossible date and gets a real but different one back, with no sign that anything went wrong. That is worse than the marker text that an unparseable input already produces.

The third gap is that DateFormat.parse(String) only complains when nothing at all was consumed. A value such as TIMESTAMP '2004-01-02 03:04:05'abc is therefore accepted, and the trailing text is dropped. The fourth comes from the time zone. Both formats use the default zone, so a wall-clock time that does not exist there because of a daylight-saving gap is probably moved by the lenient calendar before it is written back out. The ROP form has no zone at all, so the conversion should be a pure copy of the fields.

I keep formatValue synchronized and keep its contract of never throwing. It still answers "<Bad date>" on any failure, now through a constant so that every path uses the same text. The work splits into three steps. The first strips the TIMESTAMP wrapper. The value must start with exactly "TIMESTAMP '" and end with a quote that is not the opening one, and anything else yields null. The second parses the date and time between the quotes with a ParsePosition, so I know exactly where the parse stopped. The third reads whatever follows. An empty remainder is fine, and a dot followed by one to nine digits is a fraction. Anything else is refused.

A fully custom parser would also be possible, but SimpleDateFormat already checks field ranges once leniency is off, so I keep it for the date and time part. What it cannot do is parse a variable-length fraction as a fraction. The pattern letter S reads a count of milliseconds, so ".5" would come out as 5 ms, not 500. That is why the fraction is handled by hand and copied as text instead of being turned into a number. This also keeps digits below the millisecond, which a Date could not hold.

The parse stops cleanly before the dot because SimpleDateFormat parses its numeric fields as integers only. The position after "2004-01-02 03:04:05" is therefore 19, the index of the dot. The seconds field is the last one in the new pattern, so a run like "05123" would be read as 5123 seconds. Without leniency that value is rejected, which is the right result.

The fraction is written with its trailing zeros removed. If nothing remains, it is dropped together with the dot. Input with no fraction, or with a zero fraction, then gives exactly the same text as today. For example, TIMESTAMP '2004-01-02 03:04:05' still becomes 2004-01-02T03:04:05. TIMESTAMP '2004-01-02 03:04:05.000' gives the same text, and TIMESTAMP '2004-01-02 03:04:05.120' becomes 2004-01-02T03:04:05.12. The upper bound of nine digits matches nanosecond precision and keeps absurd inputs out.

Both formats are now built by one helper. It sets Locale.US as before, turns leniency off and fixes the zone to UTC. Parsing and formatting in the same fixed zone copies the wall-clock fields exactly, so the daylight-saving concern goes away without any other change in output. For any time that exists in the default zone, the result is the same as before. Leniency off matters only for the QBE format, but setting it on both keeps the helper simple and does no harm when formatting.

The QBE pattern loses its TIMESTAMP prefix and closing-quote literals because the wrapper is now checked before parsing. The comment explaining the quoted parts no longer holds, so I replace it with one that describes the new split and gives an example with a fraction. The import list gains ParsePosition and TimeZone.

The constants live in the anonymous class as static final fields with constant values. An inner class may declare those, and there is no need to promote the class to a named one. The wrapper helper also handles a null value by returning null. Today parse(null) throws, and that becomes "<Bad date>", so the null case keeps its current answer.

Some edge cases have to give the marker. A bare "TIMESTAMP '" has its last index equal to the prefix length minus one, so it is refused. "TIMESTAMP ''" yields an empty body, which fails to parse. A dot with no digits, more than nine digits, a non-digit in the fraction, or a space before the closing quote all fail the remainder check. Text after the closing quote fails the check for a trailing quote, or, if it happens to end in a quote, fails the remainder check at the stray quote.

Callers see these differences, and only for Date values. Fractional timestamps now convert. Impossible dates and times, text after the closing quote and over-long fractions now give "<Bad date>" where some of them used to give a shifted moment. Times in a daylight-saving gap keep their typed value. String, Integer, Double, Currency and Boolean are untouched. The fragment and element entry points pass values through getString and formatValue exactly as before, so callers that append the fragment or fill an element need no change.

A test should pin down the unchanged case, TIMESTAMP '2004-01-02 03:04:05' giving 2004-01-02T03:04:05. It should also check .120 giving .12, .000 giving no fraction, and 2004-02-30 giving "<Bad date>". Further cases are hour 24, a ten-digit fraction, trailing text after the quote, and a gap time such as 02:30 on a spring-forward day keeping 02:30 when run under a zone that has that gap.

@@ -6,10 +6,12 @@
 import com.obvivio.ais.oda.translator.QBETranslator;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -687,22 +689,74 @@
 					
 					public synchronized String formatValue( String value )
 					{
-						Date date;
-						try {
-							// Any parse failure, including input that does not match the QBE
-							// pattern, is turned into the marker text below instead of an
-							// exception.
-							date = getQBEFormat( ).parse( value );
-						} catch ( Exception e ) {
-							return "<Bad date>";
-						}
+						// Any failure, including input that does not match the QBE form, a
+						// field value out of range or text left over after the seconds, is
+						// turned into the marker text below instead of an exception.
+						String body = getTimestampBody( value );
+						if ( body == null )
+							return BAD_DATE;
+						
+						ParsePosition position = new ParsePosition( 0 );
+						Date date = getQBEFormat( ).parse( body, position );
+						if ( date == null )
+							return BAD_DATE;
+						
+						String fraction = getFraction( body, position.getIndex( ) );
+						if ( fraction == null )
+							return BAD_DATE;
 						
 						//the ROP form is a basic dateTime without a time zone
-						return getROPFormat( ).format( date ); 
+						return getROPFormat( ).format( date ) + fraction; 
 					}		
+					
+					private static final String BAD_DATE = "<Bad date>";
+					private static final String TIMESTAMP_PREFIX = "TIMESTAMP '";
+					private static final int MAX_FRACTION_DIGITS = 9;
 					
 					private SimpleDateFormat m_qbeDateFormat;
 					private SimpleDateFormat m_ropDateFormat;
+					
+					/**
+					 	@return the text between the quotes of a TIMESTAMP literal, or null if
+					 	the value is not such a literal
+					 */
+					private String getTimestampBody( String value )
+					{
+						if ( value == null || !value.startsWith( TIMESTAMP_PREFIX ) )
+							return null;
+						int end = value.length( ) - 1;
+						if ( end < TIMESTAMP_PREFIX.length( ) || value.charAt( end ) != '\'' )
+							return null;
+						return value.substring( TIMESTAMP_PREFIX.length( ), end );
+					}
+					
+					/**
+					 	Reads the fraction of a second that follows the parsed seconds.
+					 	
+					 	@return the fraction as ROP text without trailing zeros (empty when
+					 	there is none or it is zero), or null if the rest is not a dot
+					 	followed by one to nine digits
+					 */
+					private String getFraction( String body, int index )
+					{
+						if ( index == body.length( ) )
+							return "";
+						if ( body.charAt( index ) != '.' )
+							return null;
+						int digits = body.length( ) - index - 1;
+						if ( digits < 1 || digits > MAX_FRACTION_DIGITS )
+							return null;
+						int last = index;
+						for ( int i = index + 1; i < body.length( ); i++ )
+						{
+							char c = body.charAt( i );
+							if ( c < '0' || c > '9' )
+								return null;
+							if ( c != '0' )
+								last = i;
+						}
+						return last == index ? "" : body.substring( index, last + 1 );
+					}
 					
 					private SimpleDateFormat getQBEFormat( )
 					{
@@ -710,16 +764,13 @@
 						if ( m_qbeDateFormat == null )
 						{
 							StringBuffer pattern = new StringBuffer( 25 );
-							// The quoted parts are matched literally. For example, TIMESTAMP
-							// '2004-01-02 03:04:05' is parsed and later written out as
-							// 2004-01-02T03:04:05.
-							pattern.append( "'TIMESTAMP '''" );
+							// Only the text between the quotes is parsed here; the TIMESTAMP
+							// wrapper and any fraction of a second are checked separately. For
+							// example, TIMESTAMP '2004-01-02 03:04:05.5' is parsed and later
+							// written out as 2004-01-02T03:04:05.5.
 							pattern.append( "yyyy-MM-dd" ); 
-							pattern.append( " HH:mm:ss" ); //no fraction seconds here
-							pattern.append( "''" );
-							// Locale.US keeps the pattern digits and text the same whatever the
-							// default locale is.
-							m_qbeDateFormat = new SimpleDateFormat( pattern.toString( ), Locale.US );
+							pattern.append( " HH:mm:ss" );
+							m_qbeDateFormat = createFormat( pattern.toString( ) );
 						}
 						return m_qbeDateFormat;
 					}
@@ -732,9 +783,22 @@
 							pattern.append( "yyyy-MM-dd" ); 
 							pattern.append( "'T'" );
 							pattern.append( "HH:mm:ss" );
-							m_ropDateFormat = new SimpleDateFormat( pattern.toString( ), Locale.US );
+							m_ropDateFormat = createFormat( pattern.toString( ) );
 						}
 						return m_ropDateFormat;
+					}
+					
+					private SimpleDateFormat createFormat( String pattern )
+					{
+						// Locale.US keeps the pattern digits and text the same whatever the
+						// default locale is. Both formats work in UTC, so the wall-clock fields
+						// are copied as typed and no daylight saving gap of the default zone
+						// can shift them. Parsing is strict, so a value such as 2004-02-30 is
+						// refused rather than rolled over into the next month.
+						SimpleDateFormat result = new SimpleDateFormat( pattern, Locale.US );
+						result.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+						result.setLenient( false );
+						return result;
 					}
 				 } 
 			);
